Callers that keep nested objects or arrays inside a JSON object have no typed way to fetch them. Each one fetches the raw item and casts it, and a caller that wants a nested object often has to check whether it exists, create an empty one and store it under the name. That repeats across the program and makes it easy to get the check or the store wrong. The object should offer typed lookups for nested objects and arrays, plus a lookup that creates and stores an empty nested object when none is there. Existing getters and output must behave exactly as now.

The object today has one generic lookup, p_GetItem, which returns whatever c_JSONDataItem is stored under a name, or null. It also has typed getters for strings, integers and booleans. Those cast with bb_std_lang.as and fall back to a default when the item is missing or of another kind. Nothing does the same for the two container kinds. So a caller holding a tree of objects has to write the cast itself, every time.

The rest of the program shows this. The ad code does bb_std_lang.as(c_JSONArray.class, t_root.p_GetItem("ads")). The data code builds a language pack with new c_JSONObject().m_JSONObject_new(), stores it with p_AddItem under a key, and later casts p_GetItem back to c_JSONObject after a separate contains check on m_values. That is a lookup, a cast and a conditional create spread over several lines, and the same shape will probably come back wherever saved state is nested.

I want three things. The first is a lookup that returns the nested object, or null if the name is missing or holds something else. The second does the same for an array. The third is a get-or-add that returns the nested object and, when there is none, stores a fresh empty one under that name and returns it. Each is a thin wrapper around m_values.p_Get and bb_std_lang.as, the same calls the existing typed getters use. The new code leans on nothing this class does not already call.

The code suggests another option: overloads of p_GetItem that take a default object, matching p_GetItem2, p_GetItem3 and p_GetItem5. For containers that reads badly. The useful default for a missing nested object is almost never a caller-made object that stays detached from the tree. Callers want either "tell me it isn't there" (null) or "make it exist here" (get-or-add). Null for the plain lookups also matches what p_GetItem already returns for a missing name, so callers who check for null today keep the same habit. I name the new methods after what they return instead of adding numbered p_GetItem variants. The numbered names already hide which kind each one handles.

The edge case that needs care is get-or-add when the name holds an item of another kind. I treat that the same way the typed getters treat a mismatch, as "no object here", so a new empty object replaces the old item through p_AddItem. For example, an object that prints as {"l":0} gives null from the object lookup for "l". Calling get-or-add for "l" turns the output into {"l":{}}. That replacement is a deliberate choice, and I state it in the method comment and in the class header so nobody is surprised. If the name already holds an object, get-or-add returns that same instance and stores nothing, so {"de":{"w":1}} prints the same before and after. Repeated calls hand back one object, and changes made through it show up in p_ToJSONString because the tree holds the same reference. A name that is stored with a null item is treated as missing by both kinds of lookup, since the cast of null gives null.

The cast goes through bb_std_lang.as, which probably works like an instanceof check. A stored c_SharedPreferences, which extends c_JSONObject, would therefore still be returned by the object lookup and not replaced by get-or-add. That seems right, and it is the same as the existing casts in the data code.

Nothing else in the class moves. The existing getters, the adders, m_values and p_ToJSONString keep their lines and their results, so stored saves serialise byte for byte as before. Callers keep compiling unchanged. They can move to the new methods later. The class header comment describes the typed getters' fallback, so I extend it to say the container lookups give null and get-or-add stores a fresh object. Otherwise it would only cover part of the getters.

A test should pin down several cases. The object lookup returns the stored instance, and returns null both for a missing name and for a name holding an integer. The array lookup returns null for a name holding an object. Get-or-add on an empty object leaves it printing {"x":{}}. Calling get-or-add twice returns the identical instance. Get-or-add over an integer replaces it, so the integer getter then falls back to its default.

@@ -1,7 +1,8 @@
 /*
  * A JSON object: named items in m_values, written out in key order. The typed getters give the
- * default when the name is missing or holds another kind of item; AddItem/AddPrim replace an item
- * of the same name.
+ * default when the name is missing or holds another kind of item; GetObject/GetArray give null in
+ * that case, and GetOrAddObject stores and returns a fresh empty object instead. AddItem/AddPrim
+ * (and GetOrAddObject) replace an item of the same name.
  */
 package com.veldara.semslov;
 
@@ -23,8 +24,26 @@
 	public void p_AddPrim4(String t_name,String t_value){
 		p_AddItem(t_name,new c_JSONString().m_JSONString_new(t_value));
 	}
+	/**
+	 * Returns the object held under t_name. When the name is missing or holds another kind of
+	 * item, a new empty object is stored under that name (replacing the old item) and returned.
+	 */
+	public c_JSONObject p_GetOrAddObject(String t_name){
+		c_JSONObject t_item=bb_std_lang.as(c_JSONObject.class,this.m_values.p_Get(t_name));
+		if(t_item==null){
+			t_item=new c_JSONObject().m_JSONObject_new();
+			p_AddItem(t_name,t_item);
+		}
+		return t_item;
+	}
 	public c_JSONDataItem p_GetItem(String t_name){
 		return this.m_values.p_Get(t_name);
+	}
+	public c_JSONObject p_GetObject(String t_name){
+		return bb_std_lang.as(c_JSONObject.class,this.m_values.p_Get(t_name));
+	}
+	public c_JSONArray p_GetArray(String t_name){
+		return bb_std_lang.as(c_JSONArray.class,this.m_values.p_Get(t_name));
 	}
 	public String p_GetItem2(String t_name,String t_defaultValue){
 		c_JSONString t_item=bb_std_lang.as(c_JSONString.class,this.m_values.p_Get(t_name));
